When a user comes back to the sign grid on the yearly screen, nothing shows which sign they opened last. The fragment saves the chosen sign and the "yearly" type on every tap, but it never reads them back. Each time the grid reappears, every row looks the same.

The row for the sign last opened as a yearly reading should be marked, and every other row should be cleared. No row should be marked when the stored choice belongs to a different kind of reading. Tapping a row must keep storing and opening exactly as it does today.

Right now the fragment only writes. onCreateView binds twelve LinearLayout rows and makes the fragment their single click listener. onClick walks an if/else chain of twelve view ids, and each branch opens its own editor on the "cat" preferences and commits the sign under "name". After the chain, a second editor writes "yearly" under "type", commits, and starts View_Activity. Nothing in the class ever calls getString on those preferences, so returning from View_Activity shows a grid with no memory of the previous choice, even though that choice is already sitting in "cat".

To mark a row, the fragment needs to turn a stored name back into a row. The only place that knows which id goes with which name is the onClick chain, and it only runs in one direction: id in, putString out. The names are not simply the fields written as text. Three of the fields are spelled differently from their ids (sagitarus is bound to R.id.sagittarius, capricon to R.id.capricorn, and aquaris to R.id.aquarius), and the tauras row stores "tauras". A second hand-written chain running the other way would repeat every one of those pairings and could drift out of step with the first.

So I will describe the pairing once, as two parallel static arrays: the twelve row ids and the twelve names, in matching order. A small lookup, signNameFor, turns a tapped id into its name. The marking code walks the same arrays in the other direction. The names in the array are copied exactly from the strings the chain writes today ("tauras", "sagittarius", "capricorn", "aquarius" and the rest), so View_Activity receives the same values as before.

With the lookup in place, onClick shrinks to one call and one editor. I am folding the two commits into a single editor that puts the name, when there is one, and then "yearly". For a tap on a real row the end state in "cat" is the same as today. For a view that matches no id, the name is still left untouched, "yearly" is still written and the activity still starts, which matches the fall-through behaviour of the present chain. A single commit also means "cat" never holds a new name next to an old type. Both comments around these lines describe separate commits, so I am rewriting them to describe one synchronous commit that finishes before startActivity.

For the mark itself, I am considering three ways to show it: setSelected, setActivated, or changing the background colour directly. Replacing the background would throw away whatever drawable fragment_common gives the rows, and that layout is probably shared with the other reading screens. Selected state is tied to focus and touch handling in some widgets. Activated exists for exactly this kind of lasting "this one is current" mark. So each row gets setActivated(true) or setActivated(false). Whether the mark is actually visible depends on the row backgrounds reacting to the activated state. That still has to be checked in the layout, and may need a state-list background there. The Java side should not guess at colours.

The marking runs in onResume, not onCreateView. The case that matters is coming back from View_Activity with the back button. There the fragment's view is usually kept, so onCreateView does not run again, but onResume does. onResume always follows onCreateView, so getView() returns the inflated root there, and I look the rows up through it by the ids in the array. Using findViewById this way keeps the loop independent of the oddly spelled fields. The fields themselves stay as they are, since onCreateView still binds them and registers the listener.

The type check matters because "name" and "type" live in one shared preferences file. Other reading screens probably write their own type next to a name in the same "cat" file. If the last thing opened was some other kind of reading, the stored name describes that reading, not a yearly one. So markLastYearlySign only uses the name when "type" equals "yearly". Otherwise it passes null, which leaves every row cleared. Comparing with "yearly".equals(...) and SIGN_NAMES[i].equals(last) means a missing key on first launch also gives an unmarked grid instead of an exception.

Take a tap on the leo row. Today the chain reaches the R.id.leo branch and commits name "leo". A second editor commits type "yearly". View_Activity starts, and when the user comes back every row looks the same. With the new code, signNameFor(R.id.leo) returns "leo". One editor commits name "leo" and type "yearly", and View_Activity starts. On return, onResume finds type "yearly" and name "leo", so the leo row is activated and the other eleven are cleared.

Now suppose "cat" holds name "tauras" but type set to something other than "yearly", because another screen wrote it. Today nothing reads either value. With the new lines, last becomes null, no row is activated, and any mark left from an earlier visit is cleared. Tapping tauras then writes name "tauras" and type "yearly", and after coming back the tauras row is the one marked.

Callers see nothing different. MainActivity still builds the fragment with the no-argument constructor and adds it to R.id.content, and the test that checks for a Yearly_Fragment in that container still holds. Nothing new is stored: the marking only reads "name" and "type", the keys and values this fragment already writes. The header comment currently says the two preference values are only a hand-off to the next screen. It needs one more sentence saying that the fragment reads them back to mark the row.

A test should pin down a few things. After clicking each of the twelve rows, "cat" holds the exact name the old chain wrote, especially "tauras", "sagittarius" and "capricorn", along with type "yearly". After resuming with type "yearly" and a given name, exactly that one row reports isActivated() and the rest do not. With any other type, or with no keys at all, no row is activated. It is also worth checking that SIGN_IDS and SIGN_NAMES have the same length, since the lookup relies on their order matching.

@@ -4,7 +4,8 @@
  * binds each row by id and makes this fragment the click listener for all of them. onClick writes
  * the sign under the key "name" and the word "yearly" under "type" in the private preferences file
  * "cat", committing both before the activity is started. The Intent carries no extras, so these
- * two preference values are the only hand-off to the next screen.
+ * two preference values are the only hand-off to the next screen. On resume the fragment reads them
+ * back and marks the row of the sign last opened as a yearly reading as activated.
  */
 package com.torritix.dailyhoroscope;
 
@@ -32,6 +33,20 @@
     LinearLayout libra, sagitarus, pisces, aries, tauras, gemini, cancer, leo, virgo, scorpio, capricon, aquaris;
 
     private Toolbar toolbar;
+
+    /**
+     * Layout ids of the twelve rows, in the same order as SIGN_NAMES; together the two arrays map
+     * a tapped row to the value stored under "name" and a stored value back to its row.
+     */
+    private static final int[] SIGN_IDS = {
+            R.id.aries, R.id.tauras, R.id.gemini, R.id.cancer, R.id.leo, R.id.virgo,
+            R.id.libra, R.id.scorpio, R.id.sagittarius, R.id.capricorn, R.id.aquarius, R.id.pisces
+    };
+
+    private static final String[] SIGN_NAMES = {
+            "aries", "tauras", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,70 +93,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        markLastYearlySign();
+    }
+
+    /**
+     * Activates the row of the sign last opened as a yearly reading and clears every other row.
+     * When "type" holds anything but "yearly", the stored "name" belongs to another reading, so no
+     * row is marked.
+     */
+    private void markLastYearlySign() {
+        View root = getView();
+        SharedPreferences prefs = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE);
+        String last = "yearly".equals(prefs.getString("type", null)) ? prefs.getString("name", null) : null;
+        for (int i = 0; i < SIGN_IDS.length; i++) {
+            root.findViewById(SIGN_IDS[i]).setActivated(SIGN_NAMES[i].equals(last));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
 
-        // Each branch commits its own editor; a click from a view matching none of the ids writes
-        // no name, so whatever sign was stored earlier remains.
-        if (v.getId() == R.id.aries) {
-            // Commit writes synchronously, so the value is on disk before
-            // View_Activity starts.
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "aries");
-            bundle.commit();
-        } else if (v.getId() == R.id.tauras) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "tauras");
-            bundle.commit();
-        } else if (v.getId() == R.id.gemini) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "gemini");
-            bundle.commit();
-        } else if (v.getId() == R.id.cancer) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "cancer");
-            bundle.commit();
+        // A click from a view matching none of the row ids writes no name, so whatever sign was
+        // stored earlier remains.
+        String name = signNameFor(v.getId());
 
-        } else if (v.getId() == R.id.leo) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "leo");
-            bundle.commit();
-        } else if (v.getId() == R.id.virgo) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "virgo");
-            bundle.commit();
-        } else if (v.getId() == R.id.libra) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "libra");
-            bundle.commit();
-
-        } else if (v.getId() == R.id.scorpio) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "scorpio");
-            bundle.commit();
-        } else if (v.getId() == R.id.sagittarius) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "sagittarius");
-            bundle.commit();
-        } else if (v.getId() == R.id.capricorn) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "capricorn");
-            bundle.commit();
-        } else if (v.getId() == R.id.aquarius) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "aquarius");
-            bundle.commit();
-        } else if (v.getId() == R.id.pisces) {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "pisces");
-            bundle.commit();
-
+        // Commit writes synchronously, so both values are on disk before View_Activity starts; a
+        // tap on leo leaves name "leo" and type "yearly" in "cat".
+        SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
+        if (name != null) {
+            bundle.putString("name", name);
         }
-
-
-        // This runs after whichever branch matched, making a second separate commit, so a tap on
-        // leo leaves name "leo" and type "yearly" in "cat".
-        SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
         bundle.putString("type", "yearly");
         bundle.commit();
 
@@ -151,4 +135,17 @@
 
 
     }
+
+    /**
+     * Returns the value stored under "name" for the row with the given id, or null when the id is
+     * not one of the twelve rows.
+     */
+    private static String signNameFor(int id) {
+        for (int i = 0; i < SIGN_IDS.length; i++) {
+            if (SIGN_IDS[i] == id) {
+                return SIGN_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
